When a resumed MachineContinuation finishes, with a value or an exception, it still references everything saved for the suspension: the last frame, the frame state, the byte block, the collected results and the value it was resumed with. Anything still holding the finished continuation keeps all of that media data alive for no purpose.

Once a resumed run has ended, the continuation should no longer hold that state. A run that merely suspends again must keep every saved value, and the returned value or thrown exception must stay the same. The machine references and integer state labels should remain as they are.

This continuation exists to carry locals of the machine's resume and run functions across a suspension. The fields are filled before a suspension and read back after it. Today invokeSuspend stores $result in the result field, picks the function to re-enter, and returns directly whatever that function returns. Nothing happens between that return and the caller, so the object never learns that its work is over.

That is the cause of the retention. A finished continuation is exactly as heavy as a suspended one. lastFrame, frameState, dataList and the rest still point at whatever was live at the last suspension, and result still points at the last resumption value. The object itself is small, but it can be held for longer than it is useful, probably by a completed deferred's leftover handler or by a child continuation that names it as its completion. In a media pipeline the things it drags along are likely to be frames and buffers, so it is worth letting go of them.

The return value already says whether the coroutine is finished. By the Kotlin coroutine contract, a suspend function returns the COROUTINE_SUSPENDED marker when it parks, and anything else, null included, is its final result. An exception leaving the function is also an ending, because the base continuation turns it into a failed result for the completion. So invokeSuspend is the one place that sees every ending of a resumed run, and it is where the cleanup belongs. I compare with IntrinsicsKt.getCOROUTINE_SUSPENDED() by identity, which is how that marker is meant to be tested.

The alternative is to null fields inside the machine, each one as soon as its value is dead. That would free memory earlier, but it spreads the responsibility over every state of resume and run, and an exceptional exit would still need separate handling. Clearing once at the end is coarser, but it covers all three re-entry paths with a single rule. I split the selection of the function into a private reenter() and leave invokeSuspend to store the result, call it and react to the outcome. The order of the checks does not change: scanResult first, then owner, then this$0.

The suspended case needs the most care. When the marker comes back, another thread may already be resuming this same object, so touching any field at that point could destroy state the other thread is about to read. The new code therefore only compares the local outcome with the marker and returns it. It writes to the fields solely when the outcome is final or an exception is on its way out.

Take a continuation made with a ContinuationBase completion, with scanResult 0 and frameState pointing at some object F, resumed with the string "ok". It goes through owner.resume(null, this). If that returns a final value V, the present code returns V and leaves result as "ok" and frameState as F. The new code returns the same V, but afterwards both fields are null. If the call returns the suspended marker instead, both versions return the marker and frameState is whatever resume left there. If resume throws, the same exception reaches the caller in both versions, and only the new one has dropped the references first.

Clearing means setting this object's own references to null and nothing more. I do not empty results or labels, and I do not reset what is inside the ObjectRef holders, because a list may be the very value being returned and a holder may be shared with a lambda that is still in use. The outcome sits in a local variable, so a returned object that was also saved in a field survives the clearing.

owner, this$0 and youtubeMap stay set, as do label, dataSource and scanResult. The integers hold no memory worth freeing, and the machine references decide which function is re-entered, so the object's identity as one kind of continuation or the other remains intact. Resuming a finished continuation a second time is already a breach of the coroutine contract, and I do not try to give it a meaning here.

Two limits remain. A first call that completes without ever suspending does not pass through invokeSuspend, so any state it saved is not cleared here. Such an object has probably not been handed to anyone waiting, so it should become garbage on its own. The other limit is upkeep: a reference field added later has to be nulled in the release method too, and I say so beside the first field. It still has to be checked that the machine reads no saved field from a continuation after its run has ended, since it would now find null.

A test should drive invokeSuspend against a machine whose resume returns a plain value, returns null, returns the suspended marker, and throws. The first, second and fourth cases should end with the saved references null and the machine references intact, and the third with every field untouched. One more case should return the object held in results and confirm that the caller receives that same list with its elements still in it.

@@ -5,6 +5,7 @@
 import androidx.media3.common.audio.AudioProcessor;
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
@@ -13,8 +14,12 @@
  * ContinuationBase completion re-enters the two-argument resume through owner; one made with a
  * ContinuationImpl completion re-enters the three-argument resume through this$0, or, once
  * Machine.run has suspended it (scanResult serves as run's state label), re-enters run.
+ *
+ * <p>The saved references are dropped as soon as a re-entered function returns its final value or
+ * throws, so a finished continuation does not keep frames or buffers alive.
  */
 public final class MachineContinuation extends ContinuationImpl {
+    // Saved state. A reference field added to this class must also be nulled in releaseSavedState.
     public BooleanHolder holder;
     public LayoutHolder lastFrame;
     public BooleanHolder currentSlot$delegate;
@@ -23,6 +28,7 @@
     public CompletableDeferred state;
     public FrameState frameState;
 
+    // owner, this$0 and youtubeMap select the function to re-enter; releaseSavedState keeps them.
     public Machine owner;
     public Machine this$0;
     public ObjectRef audioConfig;
@@ -71,6 +77,23 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         this.result = $result;
+        Object outcome;
+        try {
+            outcome = reenter();
+        } catch (Throwable failure) {
+            releaseSavedState();
+            throw failure;
+        }
+        // Once suspended, another thread may already be resuming this continuation, so its fields
+        // are only touched when the outcome is final.
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            releaseSavedState();
+        }
+        return outcome;
+    }
+
+    /** Calls the function this continuation belongs to and returns its outcome. */
+    private Object reenter() {
         if (this.scanResult != 0) {
             // Setting the sign bit marks a resumption, so run reuses this continuation instead of
             // creating another.
@@ -87,4 +110,45 @@
         }
         return this.this$0.resume(null, null, this);
     }
+
+    /**
+     * Drops the saved references. The objects themselves are left alone, since one of them may be
+     * the value being returned or may be shared with code that is still running.
+     */
+    private void releaseSavedState() {
+        this.holder = null;
+        this.lastFrame = null;
+        this.currentSlot$delegate = null;
+        this.result = null;
+        this.state = null;
+        this.frameState = null;
+        this.audioConfig = null;
+        this.dataList = null;
+        this.pendingHandler = null;
+        this.callback = null;
+        this.handler = null;
+        this.handler2 = null;
+        this.mediaItem = null;
+        this.items = null;
+        this.mode = null;
+        this.suspendSource = null;
+        this.labels = null;
+        this.audioValue = null;
+        this.sourceSpec = null;
+        this.stateCallback = null;
+        this.iconHolder = null;
+        this.nextIconHolder = null;
+        this.tracks = null;
+        this.videoInfo = null;
+        this.resolvedEntry = null;
+        this.frameValue = null;
+        this.mediaValue = null;
+        this.streamVariant = null;
+        this.requestContext = null;
+        this.tagged = null;
+        this.nextState = null;
+        this.byteBlock = null;
+        this.pendingValue = null;
+        this.results = null;
+    }
 }
